A desk record keeps its three timestamps, created_at, last_connect_at and child_birthday, as raw server strings. Any screen that wants a real date, such as the child's age or how long a desk has been offline, has to parse them itself. The activity that edits a desk already does this through a date helper. Parsing repeated in each place can disagree and can fail on a value that has no time part.

The record should offer parsed dates for these three fields, the child's age on a given day, and the time since the last connection. Each must give a clear "unknown" result when a value is missing or cannot be read. The serialized and JSON fields must stay exactly as they are.

The class is a plain bean that Gson fills from the desk list response and that is passed between activities as a Serializable intent extra. Every field mirrors the server one to one. Three of them are timestamps kept as strings: created_at, last_connect_at and child_birthday. Nothing in the class turns them into anything typed. The caller that edits a desk checks child_birthday for null and then runs it through DateUtil.strToDateLong before formatting it again. That helper probably expects a full date-and-time string. So today every consumer makes its own guess about the format, and a record whose birthday arrives as a bare date is probably handled differently from one that arrives with a time.

I want the record to answer the questions that come straight from its own data. When was it created, when did the desk last connect, what is the child's birthday, how old is the child on a given day, and how long ago did the desk last connect. Those answers depend only on fields this class already holds. So they belong here and not in each adapter or activity that happens to show them.

The main constraint is that the stored shape must not move. Gson maps the fields by name, and the intent extra carries the field values. Because of that I add no instance fields at all. The two patterns I need, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", become private static final constants. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the field set changes. Adding methods changes the computed default serial version. The object probably only travels between activities of the same build, so that does not matter in practice.

I also keep no SimpleDateFormat around as a cached field. It is not thread-safe, and as a non-transient field it would become part of the serialized graph. A transient cache would be cheap, but these calls happen a handful of times per list bind. Creating a formatter per parse is simpler and cannot leak state between threads. The existing string getters and setters stay untouched, so getChild_birthday still returns the raw string that the edit screen feeds to DateUtil.

Parsing goes through one private static helper. It returns null for a null value or a value that is empty after trimming. It tries the full date-and-time pattern first and falls back to the date-only pattern. Each attempt uses a non-lenient formatter with Locale.US, so "2013-02-30" is rejected instead of rolling over into March and month numbers are read the same way on every device locale. The attempt also uses a ParsePosition. A result counts only when the whole string was consumed. Without that check, SimpleDateFormat would happily read "2012-09-01 08:15:00" with the date-only pattern and silently drop the time. With the check, the date-only pattern is used only when the value really is just a date.

Take child_birthday = "2012-09-01 00:00:00". Today the class only returns that string. With the new lines, the first pattern consumes all nineteen characters and getChildBirthdayDate returns midnight on 1 September 2012. For child_birthday = "2012-09-01", the first pattern fails at the missing time part. The second consumes all ten characters and gives the same date. For "12/09/2012", both patterns fail and the result is null rather than some misread date.

The age calculation takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to pin down in a test. It subtracts the birth year from the year of the reference day. It then takes one off if the reference month and day come before the birth month and day. With the birthday above and a reference day of 31 August 2024, the result is 2024 − 2012 − 1 = 11. On 1 September 2024 it is 12. It returns −1 when the birthday is unknown, when the reference day is null, or when the reference day lies before the birthday. That way a caller never shows a negative or invented age.

The elapsed time since the last connection follows the same pattern. It takes the reference instant as a parameter and returns −1 when last_connect_at is missing or unreadable. When the stored instant lies after the reference instant, which can happen if the device clock runs behind the server, it returns 0 instead of a negative duration. For last_connect_at = "2024-05-10 08:00:00" and a reference of 08:30 the same day, it returns 1 800 000 milliseconds.

I keep this separate from the online flag. That flag still reads false when never set. A caller that wants to say "offline for ten minutes" combines the two itself, and the record does not guess one from the other.

There is an edge case I cannot settle inside the bean: time zones. The patterns carry no zone, so the strings are read in the device's default zone. That is probably what DateUtil does as well, so the new accessors agree with the existing edit screen. If the server actually sends UTC, both would be off by the same amount, and that would be a separate fix at the source.

An alternative the code suggests is to change the field types to Date and register a Gson type adapter. That would break the existing getters that return String, the intent extra contents and every caller that reads the raw strings. Another is to keep growing DateUtil and call it everywhere. That leaves the fallback between the two formats and the "unknown" convention to each caller again. Derived accessors next to the strings keep both views available without touching either contract.

The pivot class and the int and boolean fields are not involved. The only comment that needs adjusting is the header, which describes what the class holds. It gains a sentence about the typed date views. The last_connect_at field gets a short note pointing to the parsed accessors.

A test should pin down several cases. Both accepted shapes parse to the same midnight for a date-only birthday. A full timestamp is not truncated by the date-only fallback. An impossible day such as the 30th of February yields null. Null, empty and whitespace-only strings yield null. For the age, the day before and the day of the birthday give different ages, and a reference before the birthday gives −1. For the elapsed time, a missing value gives −1 and a future last connection gives 0. Finally, serializing and deserializing an instance should still round-trip every field and the pivot exactly as before.

@@ -2,12 +2,29 @@
  * Holds one desk record with the same twelve fields as ModifyDeskResponse plus a nested pivot of
  * customer id and desk id. Everything is filled by default constructors and setters. The whole
  * object graph is Serializable, so an instance can be serialized intact with its pivot included.
+ * The timestamp strings stay as the server sends them; parsed Date views, the child's age and the
+ * time since the last connection are derived from them on demand and are never stored.
  */
 package com.quanoto.smartdesk_client.net.entity.responeBody.bean.Personal.MyDesk;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyDeskListData implements Serializable {
+
+    /**
+     * Pattern of a full timestamp such as created_at or last_connect_at. Static, so it is neither
+     * serialized nor mapped from JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of a date without a time part, accepted as a fallback for any timestamp field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String created_at;
@@ -23,6 +40,9 @@
      * online reads false when never set, the same as an explicit false.
      */
     private boolean online;
+    /**
+     * Raw server string; see getLastConnectAtDate and getMillisSinceLastConnect for parsed views.
+     */
     private String last_connect_at;
     /**
      * pivot is null until setPivot runs, so a call such as getPivot().getDesk_id() must handle
@@ -42,6 +62,13 @@
         return created_at;
     }
 
+    /**
+     * created_at parsed into a Date, or null when it is missing or not in a known format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -106,6 +133,35 @@
         return child_birthday;
     }
 
+    /**
+     * child_birthday parsed into a Date, or null when it is missing or not in a known format.
+     */
+    public Date getChildBirthdayDate() {
+        return parseTimestamp(child_birthday);
+    }
+
+    /**
+     * Age of the child in whole years on the given day, or -1 when the birthday is unknown, now is
+     * null, or now lies before the birthday.
+     */
+    public int getChildAge(Date now) {
+        Date birthday = getChildBirthdayDate();
+        if (birthday == null || now == null || now.before(birthday)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setChild_birthday(String child_birthday) {
         this.child_birthday = child_birthday;
     }
@@ -122,6 +178,25 @@
         return last_connect_at;
     }
 
+    /**
+     * last_connect_at parsed into a Date, or null when it is missing or not in a known format.
+     */
+    public Date getLastConnectAtDate() {
+        return parseTimestamp(last_connect_at);
+    }
+
+    /**
+     * Milliseconds from the last connection to now, or -1 when the last connection is unknown or
+     * now is null. A last connection after now, as with a clock behind the server, gives 0.
+     */
+    public long getMillisSinceLastConnect(Date now) {
+        Date lastConnect = getLastConnectAtDate();
+        if (lastConnect == null || now == null) {
+            return -1;
+        }
+        return Math.max(0L, now.getTime() - lastConnect.getTime());
+    }
+
     public void setLast_connect_at(String last_connect_at) {
         this.last_connect_at = last_connect_at;
     }
@@ -132,6 +207,41 @@
 
     public void setPivot(PivotBean pivot) {
         this.pivot = pivot;
+    }
+
+    /**
+     * Parses a server timestamp as a full date and time first, then as a bare date. Returns null
+     * for a null, blank or unreadable value. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and must not become part of the serialized state.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(trimmed, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWith(trimmed, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Strict parse that only succeeds when the pattern consumes the whole value, so a full
+     * timestamp is never silently cut down to its date part.
+     */
+    private static Date parseWith(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
